The violation detail list shows every entry in the order it arrives, handled and unhandled mixed together. Only entries with status 0 can still be acted on, so with a long list the user has to hunt for them, and nothing says how many remain. Add a line above the entries giving the number still pending and the total; tapping it should switch between all entries and only the pending ones. All entries stay the default, the line stays hidden while there are no entries, and the choice should survive recreation of the screen.

The observer on `rulesDetailListBean` does one thing today: it clears `list`, copies the whole emission into it and notifies the adapter. Every entry gets a row, in the order received, whatever its status. The class comment says that a tap on either row button posts a bean only when status is 0 and otherwise shows a toast. So the screen already distinguishes entries that can still be worked on from those that cannot, but the user learns which is which row by row.

The cause is that `list` has two roles at once. It is the only copy of what arrived, and it is what the adapter draws. As long as those are the same thing, the screen cannot show fewer rows without losing the rest. The first step is therefore to separate them: `allEntries` keeps the full emission, and `list` becomes the part currently shown.

I keep `list` as the instance handed to the adapter and still change it in place. Its comment warns that assigning a new list would leave the adapter showing the old one, and that applies to filtering as much as to refilling. It is also a public property, so its default content should stay what it is now. With the filter off, `showEntries` clears it and adds `allEntries`, which gives the same items in the same order.

Sorting pending entries to the top would be a smaller alternative. I decide against it because it changes the order for everybody, all the time, and still leaves the user guessing where the pending part ends. A switch that starts off leaves the present view alone and answers the question completely when it is asked.

The switch needs a place on the screen. The fragment inflates `fragment_new_tasl_gong_xian_fang_page`, whose resource name suggests that another page probably uses it too, so I prefer not to rely on a new view there. The adapter library supports header views, so a `TextView` built in code and passed to `addHeaderView` puts the line directly above the entries, scrolls with them and touches no layout. The same line carries both counts and the tap, so one element does the whole job.

Take three entries with ids 11, 12 and 13 and statuses 0, 1 and 0. Under the present lines `list` becomes 11, 12, 13 and three rows appear, with no count anywhere. Under the new lines the default gives the same three rows, and the line above them reads 待处理2条,共3条,点击只看待处理. After one tap `list` holds 11 and 13 and the line reads 待处理2条,共3条,点击查看全部. A second tap brings 12 back between them, because the rows are rebuilt from `allEntries`.

Now suppose entry 11 is handled while the filter is on and a fresh emission carries it with status 1. The observer refills `allEntries` and calls `showEntries`, which applies the current choice: only 13 remains, and the line says 待处理1条,共3条,点击查看全部. The handled row leaves the view without any further code, and the user's choice is not reset by the refresh.

When every entry is handled and the filter is on, `list` is empty. The line is still there, because its visibility depends on `allEntries` and not on `list`. It reports 待处理0条 with the full total and offers the way back. Had I tied visibility to the shown rows, the user would face a blank page with nothing to tap. When the emission itself is empty the line is `GONE`, and it is also created that way, so before the data arrives the page looks empty as it does now.

A header shifts adapter positions by one, which matters for anything that indexes `list` by position. The library's child click callback reports positions relative to the data, with the header already subtracted, so a row button should still resolve to the entry under the finger. What remains to be checked is whether the item adapter uses raw holder positions when it binds a row; that is probably not the case, but a tap on the first and last rows should confirm it.

The pending test in `showEntries` is `status == 0`, the same rule the class comment gives for the row buttons. That equality is important: a looser filter would show rows whose buttons answer with the toast, and a stricter one would hide rows that still work. I do not try to interpret other status values, since for this page they all mean that the entry is not actionable.

The choice has to outlive the view. The `onlyPending` field covers the case where only the view is rebuilt, since `initData` then creates a new adapter and a new line and the observer delivers the current value again. For a recreated fragment I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before the first emission is shown. Reading it in `onActivityCreated` would be riskier, because that also runs for a rebuilt view and could overwrite a newer choice with an older saved one. The hosting activity builds the page with the plain constructor and no arguments, so the flag must not depend on `arguments`, and it does not.

I pass the `TextView` into `showEntries` instead of holding it in a property. The line belongs to one view lifetime, as does the observer registered with `viewLifecycleOwner`, and a local captured by both the observer and the tap listener expresses that. It also rules out updating a line left over from an earlier view.

The observer keeps its try and its empty catch. One detail shifts: if copying the emission fails, today `list` has been cleared already without a notification, whereas now `allEntries` is the one left empty and the shown rows stay consistent with the adapter. I count that as harmless. The tap listener needs no such guard, since it works only on data that has already been copied.

A test should emit a mixed list and pin that the default `list` equals the emission in order, that a tap leaves only the status 0 entries, and that a second tap restores the full order. It should also emit again while filtered, cover an all-handled list and an empty one for the line's visibility, and recreate the fragment with the filter on to see the choice return.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of violation detail entries taken from an activity-scoped AgecyViewModel and sends
  * row button taps back to it. onActivityCreated calls initData before initClick, and initClick
- * relies on the adapter that initData creates. The fragment's own list is shared with the adapter
- * and refilled from rulesDetailListBean. Taps on either row button post a BaseDataBean with the
+ * relies on the adapter that initData creates. rulesDetailListBean refills allEntries; the
+ * fragment's own list, shared with the adapter, holds either all of them or only those with
+ * status 0. A summary line above the entries shows both counts and switches between the two views.
+ * Taps on either row button post a BaseDataBean with the
  * entry's ordernum, status and id to xczb or clwc, but only when status is 0; otherwise a toast is
  * shown.
  */
 package com.cynevo.ccd.ui.violation.Activity.AgecyModel.Fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_ONLY_PENDING = "onlyPending"
 
 class WeiZhangPageFragment : Fragment() {
     private var param1: String? = null
@@ -41,9 +46,24 @@
      */
     var list =
         arrayListOf<WeiZhangMessageDataBean.RulesDetailListBean>()
+    /**
+     * Every entry of the last emission, in the order received. list is rebuilt from it, so showing
+     * only the pending entries loses nothing.
+     */
+    private val allEntries =
+        arrayListOf<WeiZhangMessageDataBean.RulesDetailListBean>()
+    /**
+     * True while only entries with status 0 are shown. Kept across recreation of the fragment.
+     */
+    private var onlyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first emission is already shown the way the
+        // user left it.
+        savedInstanceState?.let {
+            onlyPending = it.getBoolean(STATE_ONLY_PENDING)
+        }
         arguments?.let {
             // When the fragment was built without newInstance, arguments is null and both params
             // stay null.
@@ -66,18 +86,30 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending)
+    }
+
     fun initData() {
         recycler_gxf.layoutManager = LinearLayoutManager(context)
         agecyDetailWZAdapter = AgecyDetailWZAdapter(R.layout.item_new_task_wz_detail, list)
+        // The summary line belongs to this view only, so it is a local and not a property.
+        val summaryView = createSummaryView()
+        agecyDetailWZAdapter!!.addHeaderView(summaryView)
         recycler_gxf.adapter = agecyDetailWZAdapter
+        summaryView.setOnClickListener {
+            onlyPending = !onlyPending
+            showEntries(summaryView)
+        }
         // Observing with the view lifecycle as owner keeps this observer alive only while the
-        // view exists. Each emission replaces the list's contents in place, so the adapter, which
-        // holds the same list, sees the new items after notify.
+        // view exists. Each emission replaces allEntries; showEntries then applies the current
+        // choice, so a refresh does not reset it.
         agecyViewModel.rulesDetailListBean.observe(viewLifecycleOwner) {
             try {
-                list.clear()
-                list.addAll(it)
-                agecyDetailWZAdapter!!.notifyDataSetChanged()
+                allEntries.clear()
+                allEntries.addAll(it)
+                showEntries(summaryView)
             }catch (e: Exception){}
         }
     }
@@ -124,6 +156,35 @@
         }
     }
 
+    /**
+     * Builds the line above the entries. It starts hidden and stays so until entries arrive.
+     */
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refills list in place from allEntries according to onlyPending and updates the summary line.
+     */
+    private fun showEntries(summaryView: TextView) {
+        // Status 0 is also what the row buttons require, so every row left by the filter can
+        // still be acted on.
+        val pending = allEntries.filter { it.status == 0 }
+        list.clear()
+        list.addAll(if (onlyPending) pending else allEntries)
+        // Depends on allEntries and not on list: with nothing pending the line must remain, as it
+        // is the only way back to all entries.
+        summaryView.visibility = if (allEntries.isEmpty()) View.GONE else View.VISIBLE
+        val hint = if (onlyPending) "点击查看全部" else "点击只看待处理"
+        summaryView.text = "待处理${pending.size}条,共${allEntries.size}条,$hint"
+        agecyDetailWZAdapter!!.notifyDataSetChanged()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
